When a vendor cutout lookup fails on API 26 to 28, the InvocationTargetException that reaches the caller says nothing about the device. Make that failure name the device brand and API level, so crash logs point to the failing devices. Keep exception types and successful results unchanged.

On API 26 to 28, both getCutoutRectApi26 and hasCutout ask the object from createProvider about the cutout and let any exception pass straight through. getCutoutRectApi26 declares InvocationTargetException, so the providers probably call vendor methods by reflection. An InvocationTargetException that reflection raises normally carries only its target, and its own message is null. The log then shows what the vendor method threw, but not which kind of device it ran on, and that is the first thing I need to know when the lookup varies by vendor.

I want to add the context here rather than in each provider, because this code already has the brand property and the API level, and both lookups go through createProvider. A small private inline helper can run the query, catch InvocationTargetException and throw a new one with the same target and a useful message. Returning an empty Rect or false instead would hide the failure and make a broken lookup look like a device without a cutout. Switching to another exception type could break callers that catch the declared one. I leave IllegalAccessException alone, since the runtime normally gives it a descriptive message already.

Take a device with brand "foo" on API 27, whose provider throws an InvocationTargetException around an IllegalStateException. Today the caller of hasCutout gets that exception with a null message. With the helper, the caller gets an InvocationTargetException whose message is "Cutout lookup failed on brand foo, API level 27" and whose targetException is the same IllegalStateException. If the provider reports no cutout, getCutoutRectApi26 still returns an empty Rect.

The query in getCutoutRectApi26 has to cover both provider calls, because getStatusBarInsets can fail after hasCutout has succeeded. The rethrown exception is a new object, so its own stack trace starts in the helper, but the target keeps its original trace. If a provider sets its own message on the wrapper, that text would be replaced, and this still has to be checked. A test should pin down the type, the message and the identity of the target for a failure in either provider call, and that an IllegalAccessException passes through untouched.

@@ -74,11 +74,20 @@
   @RequiresApi(Build.VERSION_CODES.O)
   @Throws(IllegalAccessException::class, InvocationTargetException::class)
   private fun getCutoutRectApi26(activity: Activity): Rect {
-    val provider = createProvider()
-    return if (provider.hasCutout(activity)) {
-        provider.getStatusBarInsets(activity)
-    } else {
-        Rect()
+    return queryProvider { provider ->
+      if (provider.hasCutout(activity)) provider.getStatusBarInsets(activity) else Rect()
+    }
+  }
+
+  // Reflection leaves the message of an InvocationTargetException empty, so a failed query is
+  // rethrown with the same target and a message that names the device.
+  @RequiresApi(Build.VERSION_CODES.O)
+  private inline fun <T> queryProvider(query: (CutoutProvider) -> T): T {
+    try {
+      return query(createProvider())
+    } catch (e: InvocationTargetException) {
+      val message = "Cutout lookup failed on brand $brand, API level ${Build.VERSION.SDK_INT}"
+      throw InvocationTargetException(e.targetException, message)
     }
   }
 
@@ -107,7 +116,7 @@
         // insets.
         return getDisplayCutout(activity) != null
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return createProvider().hasCutout(activity)
+        return queryProvider { provider -> provider.hasCutout(activity) }
     }
     return false
   }
